In the paged list of `ListItemContent` rows (mode 0), the `$onRefresh` callback fires on every run of the builder for as long as `d().a` or `d().c` holds a `B_2`. One lasting `B_2` can therefore trigger a string of refreshes that nobody asked for.

Running the same content object again must call back only once for each `B_2` that turns up, even if that `B_2` stays in place through a refresh load. A different one, or one that went away and came back, should still call back. Nothing may fire while loading, and the rows shown must not change.

The trouble sits at the end of the non-loading path in mode 0. After the rows or the footer are added, the builder checks whether `state.d().a` or `state.d().c` is an instance of `B_2`, and if so it invokes the `h9.a_2` held in `$onRefresh`. The check looks only at the present value. Nothing records that the callback has already run for that value, so a condition that lasts is treated as a fresh event on every run. The comment above the check says as much.

That matters because the builder is something the list may run more than once. It reads the state as it goes, so a change elsewhere in that state probably makes it run again while the `B_2` is still in place. Each such run asks for another refresh. If the refresh itself changes the state, the callback can end up feeding the next run, which is the worst form of this.

Take one content object and a single `B_2`, call it x, sitting in `d().a` for three runs with no loading between them. Today the `instanceof` test is true all three times and the callback runs three times. With the new lines the first run finds `handledA` empty, stores x and invokes the callback. The second and third find x already stored and do nothing, so the total is one.

I want to remember the values themselves and not just a boolean saying that the callback has run. A boolean would swallow a second, different `B_2` that replaces the first without a clean run in between. It would also blur the two positions: if `d().a` has been dealt with and `d().c` then turns into a `B_2`, that is news and deserves a call. So I keep one remembered value for each position. When both turn up in the same run they still lead to one call, as the present `||` does.

I compare by identity. I don't know how `B_2` defines equality, and if two separate ones can be equal, treating the second as old would lose a callback that happens today. Identity errs the other way. If the state were to hand out a new `B_2` object on every read, the callback would simply repeat as it does now, which is no worse. It is probably the same object between runs, but that is worth checking.

The loading branch needs care too. The callback doesn't fire there and must not start to. But a value can vanish during a load and then come back as the very same object, for instance if it is shared. If the loading run took no notice, the returning value would look already handled and the callback would be lost. So the loading branch drops any remembered value that is no longer in its position.

I considered simply clearing both remembered values whenever a load is seen, and decided against it. Suppose `d().c` holds z, the callback starts a refresh, a loading run follows, and z is still in `d().c` afterwards. Today that gives two calls, and each call could start the next load. Clearing everything would keep that cycle going. Dropping only what has gone keeps z remembered, so the new lines give one call. A `B_2` that first appears during loading is not marked as handled either, because the loading branch only forgets and never stores. It gets its call on the next run that is not loading.

The order inside the check matters as well. The value is stored before the callback is invoked, so if the callback leads straight back into this builder, the inner run sees the value as handled and does not recurse. The price is that a callback that throws is not tried again for the same `B_2`. I accept that, since repeating a throwing call on every run is hardly better.

The memory lives on the content object, so a newly constructed one starts empty and calls back once for a `B_2` that is already present. Carrying the memory across objects would need a holder outside this class, or a static map keyed by state, and both are heavier than the problem calls for. The new fields are private and start out null, so no constructor has to change. The comment at the check, which now claims a call on every run, has to be corrected along with the code.

A test should count callback calls on a single object. The same `B_2` over several runs gives one. A different `B_2` in the same position gives a second, and so does a first `B_2` in the other position. A value that is replaced during a loading run and then returns gives another call, while one that stays put through loading does not. A loading run never calls back. The runs should also add the same items as before, because the `y_2` calls keep their arguments.

@@ -3,7 +3,8 @@
  * object. Mode 0 shows a paged list of ListItemContent rows, and mode 1 a paged list of
  * ListItemLambda rows followed by trailing items. Mode 2 is a fixed booking details layout of
  * header, summary, five sections and actions. The same three Object fields hold different types in
- * each mode, so invoke casts them according to mode.
+ * each mode, so invoke casts them according to mode. Mode 0 also remembers which B_2 values it has
+ * already invoked $onRefresh for, so running the same object again does not repeat the call.
  */
 package app.ui.lists;
 
@@ -49,6 +50,15 @@
      * Holds an h9.a_2 in modes 0 and 2 and the Context in mode 1.
      */
     public final Object $onRefresh;
+    /**
+     * The B_2 last seen in d().a that $onRefresh has been invoked for, or null if there is none.
+     * Used in mode 0 only.
+     */
+    private Object handledA;
+    /**
+     * The same as handledA, but for d().c.
+     */
+    private Object handledC;
 
     public PullToRefreshContent(BookingDetails data, h9.c_2 content, boolean z, h9.a_2 function0) {
         this.mode = 2;
@@ -74,6 +84,37 @@
         // Narrowed to i9.a_2 when stored, so a function1 that is not an i9.a_2 fails here in the
         // constructor rather than later in invoke.
         this.$content = (i9.a_2) function1;
+    }
+
+    /**
+     * Forgets each remembered B_2 that is no longer the current value in its place, so that it
+     * counts as new if it comes back.
+     */
+    private void forgetReplaced(Object a, Object c) {
+        if (this.handledA != a) {
+            this.handledA = null;
+        }
+        if (this.handledC != c) {
+            this.handledC = null;
+        }
+    }
+
+    /**
+     * Returns true if a or c is a B_2 that $onRefresh has not been invoked for yet, and remembers
+     * it as handled. Values are compared by identity, so a different B_2 always counts as new.
+     */
+    private boolean takeUnhandled(Object a, Object c) {
+        forgetReplaced(a, c);
+        boolean unhandled = false;
+        if (a instanceof B_2 && this.handledA == null) {
+            this.handledA = a;
+            unhandled = true;
+        }
+        if (c instanceof B_2 && this.handledC == null) {
+            this.handledC = c;
+            unhandled = true;
+        }
+        return unhandled;
     }
 
     @Override
@@ -89,6 +130,9 @@
                     // items.
                     if (ScreenComposables.isRefreshLoading(state)) {
                         y_2.o(PullToRefreshContainer, 12, ComposableSingletons.ListHeaderLambda);
+                        // A B_2 that stays in place through the load remains handled. One that is
+                        // gone is forgotten, so its return after the load invokes $onRefresh again.
+                        forgetReplaced(state.d().a, state.d().c);
                     } else {
                         // Outside loading, a first-page state gets only the single
                         // ListFooterLambda item. Otherwise the list gets one ListItemContent row
@@ -99,10 +143,11 @@
                         } else {
                             y_2.o(PullToRefreshContainer, state.c(), new i0.a_2(new ListItemContent(state, this.$showIndicator, (X_2) this.$content, 0), true, 2084158521));
                         }
-                        // After either branch, $onRefresh is invoked inside this call whenever
-                        // d().a or d().c is a B_2, so it runs each time this builder runs with
-                        // such a state. While loading, it is never invoked.
-                        if (state.d().a instanceof B_2 || state.d().c instanceof B_2) {
+                        // After either branch, $onRefresh is invoked inside this call when d().a
+                        // or d().c is a B_2 that this object has not invoked it for yet. Later
+                        // runs with the same B_2 do not repeat it. While loading, it is never
+                        // invoked.
+                        if (takeUnhandled(state.d().a, state.d().c)) {
                             ((h9.a_2) this.$onRefresh).invoke();
                         }
                     }
